The album screen has two headers, one for the viewer and one for a picked contact, and the code that drives them is written out separately for each. showMine and showUser repeat the same name, picture and text-avatar steps, and the pair of visibility settings that swaps the headers is spelled out three times. A change to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. Nothing on screen should change: the viewer's label still uses shortName, a contact's label still uses showName, and both text avatars still show shortName.

The screen keeps two header layouts, mMineLayout and mContactLayout, and exactly one of them is meant to be visible. Today that rule exists only as pairs of assignments. The mBack listener sets mContactLayout to GONE and mMineLayout to VISIBLE, the branch for picking yourself does the same, and the branch for picking somebody else does the reverse. Nothing ties the two assignments of a pair together, so anyone who touches one of them has to remember the other, in three places.

The second repetition is larger. showMine and showUser both write a name with a fallback to R.string.no_data, and then test thumbUrl. When it is empty, they hide the ImageView, show the CircleTextView, put shortName in it and colour it from the id. Otherwise they do the opposite and load the image with R.drawable.my_face. The existing comment in showUser even says that these are the same steps as in showMine, which is a good sign that they should be one function.

Comparing the two bodies, I find one real difference apart from the views they write to: showMine labels the header with cachedUser.shortName, while showUser uses user?.showName. The avatar text is shortName in both. So the shared function needs the user, the label and three views. I pass the label in as a parameter instead of a flag that says which header is being filled, because the choice of label belongs to the caller and the shared code should not have to know about it.

For the visibility pair I want a small function with one Boolean, isMine, that sets both layouts from it. With a single argument it is impossible to ask for both headers or for neither. I considered folding this switch into the function that fills the header, but the mBack listener switches the layouts without calling showMine. Merging the two jobs would make the back button redraw the mine header as well, which it does not do now, so they stay separate.

The order of calls in the picker branches also matters. When the viewer picks themselves, showMine runs before the layouts are switched, whereas for another user the layouts are switched before showUser runs. I keep both orders as they are. Aligning them would look tidier, but if filling a header ever throws, the layouts left on screen would then differ from today, and a cleanup should not bring that in.

Take a contact whose showName is "Sales Desk", shortName is "SD" and thumbUrl is empty. At present showUser writes "Sales Desk" to mUserName, hides mUserImage, and shows mUserImageText with "SD". With the shared function, showUser passes user?.showName as the label, so mUserName still receives "Sales Desk", and the avatar text comes from user?.shortName, which is still "SD". The background colour is still looked up through getLastInt and ColorEnum from the same id string.

Now take the viewer with the shortName "Ann" and a thumbUrl that is not empty. showMine currently writes "Ann" to mName, shows mMineImage, hides mMineImageText and calls ImageLoader.loadCircle on mMineImage. Afterwards the label argument is cachedUser.shortName, so mName still shows "Ann", and the image branch runs against the mine views that were passed in. If shortName is an empty string instead, the blank check selects the no_data text for the label, exactly as it does now.

Nullability is the one place where the two originals differ in form. showUser accepts a nullable user and reads it with safe calls, so the shared function has to accept a nullable user too. showMine still reads cachedUser.shortName directly when it builds the label, so it makes the same assumption about cachedUser as before. The id is turned into a string with toString() on the safe call, which yields "null" for a missing user, just as the present showUser does. Appending an empty string to that result adds nothing, so I drop it.

I keep showMine and showUser as thin functions under their current names. Their call sites then stay readable, and the difference in labels sits in two adjacent one-line bodies. The comment above showMine describes the blank-name and missing-picture rules, which move into the shared function, so the comment has to move with them. FragmentMine and MinimalistDataFragment refer to this screen only through its class, and everything I touch is private or inside a listener, so they are unaffected.

A test should pin down the points where a mistake in the merge would show. With an empty thumbUrl, each header should show its own text avatar and hide its own image, and the contact label should be showName while its avatar is shortName. Picking yourself, picking another user and pressing back should each leave exactly one of the two layouts visible. These checks need a running activity, so they probably belong in an instrumented test.

@@ -83,8 +83,7 @@
         // Going back to the viewer's own album hides the contact header, shows the mine header and
         // reloads with cachedUser.
         mBack.setOnClickListener {
-            mContactLayout.visibility = View.GONE
-            mMineLayout.visibility = View.VISIBLE
+            switchHeader(true)
             selectedUser = cachedUser
             refresh()
         }
@@ -92,6 +91,15 @@
         // switch from either state.
         mImageLayout.setOnClickListener { getUser_2() }
         mMineLayout.setOnClickListener { getUser_2() }
+    }
+
+    /**
+     * Exactly one header is visible at a time: the mine layout when isMine is true, otherwise the
+     * contact layout. It does not fill the header.
+     */
+    private fun switchHeader(isMine: Boolean) {
+        mContactLayout.visibility = if (isMine) View.GONE else View.VISIBLE//有布局
+        mMineLayout.visibility = if (isMine) View.VISIBLE else View.GONE// 我布局
     }
 
     private fun findViews() {
@@ -130,11 +138,9 @@
                         // another user.
                         if (selectedUser?.id == cachedUser.id){
                             showMine()
-                            mContactLayout.visibility = View.GONE//有布局
-                            mMineLayout.visibility = View.VISIBLE// 我布局
+                            switchHeader(true)
                         } else {
-                            mContactLayout.visibility = View.VISIBLE//有布局
-                            mMineLayout.visibility = View.GONE// 我布局
+                            switchHeader(false)
                             showUser(selectedUser)
                         }
                         // The list reloads for the new selection whichever header is shown.
@@ -277,44 +283,34 @@
     override fun onNetConnected(type: NetUtils.NetType?) {
     }
 
-    /**
-     * A blank shortName shows the no-data text, and a missing thumbUrl swaps the image for a text
-     * avatar.
-     */
     private fun showMine(){
-        mName.text = if (StringUtils.isBlank(cachedUser.shortName)) getString(R.string.no_data) else cachedUser.shortName
-        if (StringUtils.isEmpty(cachedUser.thumbUrl)) {
-            mMineImage.visibility = View.GONE
-            mMineImageText.visibility = View.VISIBLE
-            mMineImageText.text = cachedUser.shortName
+        bindHeader(cachedUser, cachedUser.shortName, mName, mMineImage, mMineImageText)
+    }
+
+    private fun showUser(user: User ?){
+        // The label uses showName here, while the text avatar still shows shortName.
+        bindHeader(user, user?.showName, mUserName, mUserImage, mUserImageText)
+    }
+
+    /**
+     * Fills the views of one header. A blank label shows the no-data text, and a missing thumbUrl
+     * swaps the image for a text avatar with the user's shortName.
+     */
+    private fun bindHeader(user: User?, label: String?, nameView: TextView, imageView: ImageView, imageText: CircleTextView) {
+        nameView.text = if (StringUtils.isBlank(label)) getString(R.string.no_data) else label
+        if (StringUtils.isEmpty(user?.thumbUrl)) {
+            imageView.visibility = View.GONE
+            imageText.visibility = View.VISIBLE
+            imageText.text = user?.shortName
             // The avatar colour is taken from the id string through getLastInt and ColorEnum, so
             // it depends on the id, not the name.
-            val i = StringUtils.getLastInt(cachedUser.id.toString() + "")
-            mMineImageText.setBackgroundColor(Color.parseColor(ColorEnum.getColor(i)))
+            val i = StringUtils.getLastInt(user?.id.toString())
+            imageText.setBackgroundColor(Color.parseColor(ColorEnum.getColor(i)))
         } else {
-            mMineImage.visibility = View.VISIBLE
-            mMineImageText.visibility = View.GONE
-            ImageLoader.loadCircle(this@AlbumActivity, cachedUser
-                    .thumbUrl, mMineImage, R.drawable.my_face)
-        }
-    }
-
-    private fun showUser(user: User ?){
-        // Same steps as showMine for a picked user, but the label uses showName while the text
-        // avatar below still shows shortName.
-        mUserName.text = if (StringUtils.isBlank(user?.showName)) getString(R.string.no_data) else user?.showName
-        if (StringUtils.isEmpty(user?.thumbUrl)) {
-            mUserImage.visibility = View.GONE
-            mUserImageText.visibility = View.VISIBLE
-            mUserImageText.text = user?.shortName
-            val i = StringUtils.getLastInt(user?.id.toString() + "")
-            mUserImageText.setBackgroundColor(Color.parseColor(ColorEnum.getColor(i)))
-        } else {
-            mUserImage.visibility = View.VISIBLE
-            mUserImageText.visibility = View.GONE
-            ImageLoader.loadCircle(this@AlbumActivity, user?.thumbUrl, mUserImage, R.drawable.my_face)
-        }
-
+            imageView.visibility = View.VISIBLE
+            imageText.visibility = View.GONE
+            ImageLoader.loadCircle(this@AlbumActivity, user?.thumbUrl, imageView, R.drawable.my_face)
+        }
     }
 
 }
